In the send red envelopes dialog, tapping the close icon while the help is still sliding confuses the toggle. A second tap during the reveal starts the reveal over from the top, and a further tap can leave the help text showing with the title and content back in their resting place. Each tap should flip what the previous tap asked for. A slide under way should turn around from where it stands, taking time in proportion to the distance left. Help should appear only with the content fully down, and closing the dialog mid-slide should settle that slide at once.

The click handler on ivClose decides its direction from tvHelp.getVisibility(). If the help is visible it slides from the help's height back to 0 and hides the help immediately; otherwise it slides from 0 to the height and shows the help in onAnimationEnd. That works when every tap arrives with nothing moving. It fails when one arrives during a slide, because visibility only becomes VISIBLE at the end of a reveal, so for the whole downward slide the view still says the help is hidden.

The second half of the problem is that each tap builds its own ValueAnimator in a local variable and starts it. Nothing remembers the earlier one, so nothing can stop it. Two animators then set the translation of ivTitle and llContent on the same frames, and each has its own end listener that may make the help visible later, whatever has been tapped since.

Let me take a help height of 120 and the platform's default duration of 300 ms. The first tap slides from 0 to 120. A second tap at 150 ms lands when the content is at 60. The help is not visible yet, so the present lines choose 0 to 120 again: a new slide begins at 0 while the old one carries on towards 120. The user wanted to go back and gets a jump and a second reveal. At 300 ms the first animator ends and shows the help, although the second is only about half way down.

A third tap makes it worse. Say it lands at 350 ms. The help is visible by then, so it is hidden and a slide from 120 to 0 starts. The second animator is still alive and ends at about 450 ms. Its captured finalStart is 0, so it sets the help VISIBLE again. The upward slide finishes at about 650 ms with the content at 0 and the help showing, which is a combination the toggle is never meant to rest in. It stays like that until somebody taps again.

So the handler needs two things it lacks: a record of what the last tap asked for, and a hold on the slide in progress. I keep them as mHelpWanted and mHelpAnimator. Each tap inverts mHelpWanted, stops whatever is running and starts one slide towards the matching end. Visibility goes back to being a result of the toggle instead of its input.

The cheapest alternative is to ignore taps while an animator runs. It would prevent the stuck state, but it drops input: someone who taps twice quickly wants the help gone and would be left with it open. Another option is to set the help visible at the start of the reveal, so that visibility could serve as the state. That changes how the reveal looks, since the text would be on show before the content has moved clear, and it would still leave two animators competing.

I also consider keeping one animator and calling reverse() on it. It would do the turn, but it ties the travel to the height read when that animator was built, and its end listener would still need the separate record of intent. Starting a fresh slide from llContent.getTranslationY() uses the position that is really on screen, and the same line covers both the resting case and the interrupted one. Title and content always receive the same value, so reading one of them is enough.

There is a trap in stopping the old slide. Animator.cancel() also calls onAnimationEnd, so a cancelled animator reaches the same listener as a finished one. The listener therefore has to recognise a superseded slide. I clear mHelpAnimator before cancelling, and the listener returns unless the animation it is given is the one currently held. Only a slide that really reaches its end can show the help, and even then only if mHelpWanted is still true.

With the same example, the second tap at 150 ms now sets mHelpWanted to false, cancels the reveal at 60 and slides from 60 to 0. The help never appears. If the third tap comes at 350 ms, that return is already over, so the content goes from 0 to 120 and the help appears at the end, at about 650 ms. Three taps leave the help open and two leave it closed, which is what a toggle promises.

A partial slide that kept the full 300 ms would crawl, so I scale the duration by the distance left over the height: 60 out of 120 gives 150 ms. A slide from rest covers the whole height and keeps the default duration. I take that default from the new animator's getDuration() and do not write a number of my own. The division needs a height above 0; with a height of 0 the duration is simply left alone. If a second tap arrives before the content has moved, the distance is 0 and the slide ends practically at once with the help still hidden.

The starting value of mHelpWanted deserves care. I don't want to assume that the layout starts with the help hidden, so I read the view's visibility once, right after it is looked up in initView. That keeps the first tap going the same way it goes today, whichever state the layout uses. This relies on initView running before the first tap, which must already hold because the click listener uses the same view.

Closing the dialog is the last case. At present a slide that is running when the dialog goes away just continues against views that have left the window. RedEnvelopesPresenter keeps its dialog in a field, so the same instance could probably be shown again, and cancelling on the way out would leave the content part way down. I therefore call end() from onDetachedFromWindow, after super. That jumps to the target and runs the normal end listener, so position and visibility agree. The null check matters there, because calling end() on an animator that has already finished would play it to its end once more.

Nothing changes for callers. The constructor and OnSendListener keep their shape, and the new methods are private apart from the onDetachedFromWindow override of a platform method. The click is still reported through ClickTracker before anything else happens. The comment at the top of the source and the one over the handler describe the toggle, so both need to say what a click during a slide now does, or point to where that is explained.

A test should drive the animation clock by hand. After a tap and half of the slide, a second tap should leave tvHelp invisible and both translations at 0 once everything settles, with no frame on which the offset jumps. Three taps at 0, 150 and 350 ms should settle with the help visible and the offset equal to its height. A single tap, then another after settling, should behave as it does today. Finally, dismissing during a reveal should leave the offset at the full height with the help visible.

@@ -2,7 +2,8 @@
  * Lets the user pick a red-envelope option from a horizontal list and enter a password, then hands
  * both to the registered OnSendListener. The config passed in supplies a random starting password,
  * the help and tips texts, and the list items. A click on the close icon does not dismiss the
- * dialog; it slides the title and content to show or hide the help text. Sending checks the
+ * dialog; it slides the title and content to show or hide the help text, and a click during a
+ * slide turns that slide around. Sending checks the
  * password length and closes the dialog only when the listener returns true.
  */
 package qsbk.app.live.widget.redenvelopes;
@@ -50,6 +51,11 @@
     private EditText mEditText;
     private TextView tvTips;
     private RedEnvelopesConfig mRedEnvelopesConfig;
+    // What the last tap on the close icon asked for. During a reveal tvHelp is not visible yet, so
+    // its visibility cannot tell which way the next tap should go.
+    private boolean mHelpWanted;
+    // The slide in progress, or null while title and content are at rest.
+    private ValueAnimator mHelpAnimator;
 
     public SendRedEnvelopesDialog(Context context, RedEnvelopesConfig config) {
         super(context);
@@ -64,42 +70,12 @@
     @Override
     public void initData() {
         getWindow().setWindowAnimations(R.style.SimpleDialog_RedEnvelopes);
-        // Toggles the help: while it is hidden, title and content slide down by tvHelp's height,
-        // for example 0 to 120 px, and the help appears at the end; while it is shown, it hides at
-        // once and they slide from 120 back to 0.
+        // The close icon shows or hides the help; toggleHelp also covers taps during a slide.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                float start = 0, end = tvHelp.getHeight();
-                if (tvHelp.getVisibility() == View.VISIBLE){
-                    start = end;
-                    end = 0;
-                    // Hides the help before the upward slide starts, while on reveal it shows only
-                    // after the slide ends.
-                    tvHelp.setVisibility(View.INVISIBLE);
-                }
-                ValueAnimator anim = ValueAnimator.ofFloat(start, end);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        ivTitle.setTranslationY(value);
-                        llContent.setTranslationY(value);
-                    }
-                });
-                // Copied into a final local because the inner listener can only capture
-                // effectively final values.
-                float finalStart = start;
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (finalStart == 0){
-                            tvHelp.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                anim.start();
+                toggleHelp();
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +155,8 @@
         ivClose = findViewById(R.id.iv_close);
         ivTitle = findViewById(R.id.iv_title);
         tvHelp = findViewById(R.id.tv_help);
+        // The first tap goes by whatever state the layout starts in.
+        mHelpWanted = tvHelp.getVisibility() == View.VISIBLE;
         btnSend = findViewById(R.id.btn_send);
         llContent = findViewById(R.id.ll_content);
         mRecyclerView = findViewById(R.id.recyclerview);
@@ -187,6 +165,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the end of a running slide instead of cancelling it, so that the content is not
+        // left part way down. The end listener clears mHelpAnimator.
+        if (mHelpAnimator != null){
+            mHelpAnimator.end();
+        }
+    }
+
+    @Override
     public float getDimAmount() {
         return 0.6f;
     }
@@ -203,6 +191,73 @@
 
 
     /**
+     * Flips what the previous tap asked for. To show the help, title and content slide down by
+     * tvHelp's height, for example 0 to 120 px, and the help appears at the end; to hide it, the
+     * help goes at once and they slide back to 0. A slide still running is turned around from
+     * where it stands, for example from 60 back to 0.
+     */
+    private void toggleHelp() {
+        mHelpWanted = !mHelpWanted;
+        cancelHelpSlide();
+        if (!mHelpWanted){
+            // Hides the help before the upward slide starts, while on reveal it shows only after
+            // the slide ends.
+            tvHelp.setVisibility(View.INVISIBLE);
+        }
+        slideContentTo(mHelpWanted ? tvHelp.getHeight() : 0);
+    }
+
+    /**
+     * Stops a running slide and leaves title and content where they are.
+     */
+    private void cancelHelpSlide() {
+        ValueAnimator running = mHelpAnimator;
+        // Cleared first because cancel() also calls onAnimationEnd, which must not take the
+        // cancelled slide for a finished one.
+        mHelpAnimator = null;
+        if (running != null){
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides title and content from their current offset to the given one.
+     */
+    private void slideContentTo(float target) {
+        // Title and content always share one offset, so either can be asked for it.
+        float current = llContent.getTranslationY();
+        ValueAnimator anim = ValueAnimator.ofFloat(current, target);
+        int height = tvHelp.getHeight();
+        if (height > 0){
+            // A slide over part of the way takes only that part of the default duration.
+            anim.setDuration((long) (anim.getDuration() * Math.abs(target - current) / height));
+        }
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                ivTitle.setTranslationY(value);
+                llContent.setTranslationY(value);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was cancelled by a later tap has no say any more.
+                if (animation != mHelpAnimator){
+                    return;
+                }
+                mHelpAnimator = null;
+                if (mHelpWanted){
+                    tvHelp.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mHelpAnimator = anim;
+        anim.start();
+    }
+
+    /**
      * Return true to have the dialog dismiss itself after the send.
      */
     public interface OnSendListener{
